The pinning HTTP client hard-codes a 15 second timeout. Pinned API connections use it for both connect and read. Every other connection gets it only for read, so how long it waits to connect is left to the underlying client's default. Callers cannot choose either value. A slow network may want a longer read limit, and a quick-fail screen may want a shorter connect limit. Callers should be able to give their own connect and read timeouts, applied to every connection the client opens. Existing code that builds the client from a context alone must keep today's behaviour exactly.

Right now the client has one private instance field, READ_TIMEOUT, set to 15 * 1000. Its comment says the pinned branch of openConnection uses it for both setConnectTimeout and setReadTimeout. The fallback branch gets its connection from super.openConnection and calls only setReadTimeout. The only constructor takes a Context, so the number is fixed for every instance, and the fallback path gets whatever connect timeout OkClient happens to apply.

What is missing is a way to configure this. A caller that knows its network conditions, or wants a shorter connect limit for an interactive request, has no way to say so. The answer is not to edit the constant. It is a second constructor that takes connect and read timeouts in milliseconds.

Compatibility limits the shape of the change. The single-argument constructor has to behave exactly as it does now. Pinned connections get 15000 for connect and read. Other connections get 15000 for read, and their connect timeout is not touched. If I made both paths use the connect timeout in every case, the old constructor would quietly start overriding OkClient's connect default on non-API URLs. That is a change nobody asked for. So I keep a boolean, connectTimeoutForAll. The old constructor passes false and the new public one passes true. Both delegate to a private constructor that holds the keystore loading. A caller who gives timeouts explicitly expects them on every connection, which is why the new constructor sets the flag.

I also considered a sentinel value, such as a negative connect timeout meaning "leave it alone". But zero and negative numbers already mean something to HttpURLConnection. Zero is an infinite timeout, and a negative value throws. Reusing them as a sentinel would be confusing. An explicit boolean says what it means.

The fixed instance field becomes a private static DEFAULT_TIMEOUT_MILLIS with the same 15 * 1000, plus two final instance fields, connectTimeout and readTimeout. READ_TIMEOUT is private, so nothing outside the class can depend on the name. The old field's comment describes the split between the pinned and fallback paths. That explanation moves to the single-argument constructor's Javadoc. The new constructor's Javadoc states that its timeouts apply to every connection.

Validation goes in the private constructor, before the existing try block. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without an early check, a bad value would only surface when the first request opens a connection, deep inside openConnection, where sneakyThrow rethrows it as-is. Checking up front fails at construction time with a clear message. It has to sit outside the try, because that try's catch turns every Exception into an Error saying "Pins unavailable, refusing to proceed". That message would be wrong for a bad argument, and it is worse to throw an Error for something that is only a programming mistake. The order of work in the constructor also matters a little. A rejected argument throws before the pin store asset is opened, so no stream is left to close.

Since `this(...)` must be the first statement, both public constructors do nothing but delegate. The ssl field is still assigned only inside the try in the private constructor. The catch always throws, so definite assignment of the final field holds as before. The three new final fields are assigned before the try, so each is assigned exactly once on every path that completes.

Two example inputs show the difference. With new PinningOkClient(context) in a production build, a request under the base URL gets connect timeout 15000 and read timeout 15000. A request to any other URL gets read timeout 15000 and OkClient's own connect timeout. That is identical to the present code. With new PinningOkClient(context, 5000, 30000), the pinned request gets connect 5000 and read 30000. A request outside the base URL, or any request after the cutoff or in a non-production build, gets connect 5000 and read 30000 as well. With new PinningOkClient(context, -1, 15000), the constructor throws IllegalArgumentException("Timeouts must not be negative") and never touches the assets. With (context, 0, 0), both timeouts become infinite, which HttpURLConnection allows, so I accept zero.

Nothing else in the method changes. The condition that picks the pinned path still checks verify, the base URL prefix and !expired. The expired log line, the socket factory, and the sneakyThrow wrapper stay as they are. The header comment at the top of the file describes the class's behaviour, so it gains one sentence saying timeouts default to 15 seconds and can be supplied by the caller.

A test should check that the single-argument constructor leaves the fallback connection's connect timeout equal to what OkClient alone produces, and sets read to 15000. It should check that the three-argument constructor applies both values to a fallback connection, which can run without production pinning by opening a URL outside the base URL. It should also check that a negative value for either timeout throws IllegalArgumentException rather than Error. The pinned path would probably need an instrumented test with the real pin store asset, so the fallback path is the practical unit-level target.

@@ -3,7 +3,7 @@
  * bundled in assets. The constructor builds a TLS context from that keystore and turns any failure
  * into an Error, so no client exists without it. openConnection uses the pinned context only in
  * production builds, for URLs under the base URL, before a fixed cutoff time; other requests use
- * the stock OkClient connection.
+ * the stock OkClient connection. Timeouts default to 15 seconds and can be supplied by the caller.
  */
 package ly.secret.android.api;
 
@@ -35,12 +35,43 @@
    */
   private final boolean expired = System.currentTimeMillis() > EXPIRES_ON_MILLIS;
 
+  /** Connect and read timeout, in milliseconds, used when none is given: 15 seconds. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+  /** Connect timeout in milliseconds; always used for pinned connections. */
+  private final int connectTimeout;
+  /** Read timeout in milliseconds; used for every connection. */
+  private final int readTimeout;
   /**
-   * 15 seconds in milliseconds; pinned connections use it for connect and read timeouts, other
-   * connections only for read.
+   * Whether other connections also get the connect timeout. Only the constructor taking explicit
+   * timeouts turns this on; the single-argument constructor leaves their connect timeout alone.
    */
-  private final int READ_TIMEOUT = 15 * 1000;
+  private final boolean connectTimeoutForAll;
+
+  /**
+   * Creates a client with 15 second timeouts: pinned connections use them for connect and read,
+   * other connections only for read.
+   */
   public PinningOkClient(Context context) {
+    this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, false);
+  }
+
+  /**
+   * Creates a client that applies the given connect and read timeouts, in milliseconds, to every
+   * connection it opens. Zero means no timeout; negative values are rejected.
+   */
+  public PinningOkClient(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+    this(context, connectTimeoutMillis, readTimeoutMillis, true);
+  }
+
+  private PinningOkClient(Context context, int connectTimeoutMillis, int readTimeoutMillis,
+      boolean connectTimeoutForAll) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeoutMillis;
+    this.readTimeout = readTimeoutMillis;
+    this.connectTimeoutForAll = connectTimeoutForAll;
     try {
       final String PINSTORE_PASSWORD = "PINSTORE_PASSWORD_PLACEHOLDER";
       InputStream str = context.getAssets().open("secret.pinstore");
@@ -72,15 +103,18 @@
         HttpsURLConnection httpsConn = (HttpsURLConnection) new URL(request.getUrl()).openConnection();
         connection = httpsConn;
         httpsConn.setSSLSocketFactory(ssl.getSocketFactory());
-        httpsConn.setConnectTimeout(READ_TIMEOUT);
-        httpsConn.setReadTimeout(READ_TIMEOUT);
+        httpsConn.setConnectTimeout(connectTimeout);
+        httpsConn.setReadTimeout(readTimeout);
       }
       else {
         if (expired) {
           Log.e("pinning-client", "Certificate is expired, proceeding without trust...");
         }
         connection = super.openConnection(request);
-        connection.setReadTimeout(READ_TIMEOUT);
+        if (connectTimeoutForAll) {
+          connection.setConnectTimeout(connectTimeout);
+        }
+        connection.setReadTimeout(readTimeout);
       }
       return connection;
     }
